In the card repository, nearly every method spells out for itself how a failed server response is recognised and which exception it becomes. The same check stands in thirteen methods. If a new method omits it, a failed call can pass for a successful one with default data, and any change to error handling has to be made thirteen times.

State that rule once inside the repository, so that each method shows only its request and its own fallback. Callers must notice nothing: the results, defaults, exceptions and cached release notes stay as they are.

The thirteen methods that check their response inline all have the same skeleton. They await a CardsAPI call, test `response.isSuccessful`, throw `AppException(errorMapper.parseError(response))` if the test fails, and then, in all but two of them, use `response.body()`. The check is identical in all of them. What differs is the request and what happens to a null body, and that difference is hard to see because it sits below four lines of boilerplate.

The repetition is also a risk. Most of these methods finish with an elvis fallback such as `?: ArrayList()` or `?: InitData()`. In Retrofit, `body()` is null for a non-successful response. A method that forgot the check would therefore not crash. It would return the fallback, and a server error would look like an empty but valid answer. Nothing in the present shape protects a new method from that mistake.

The two methods that return nothing, `updateAtmLock` and `updateCnpLock`, are even more exposed. Their KDoc, where there is one, says that success is signalled only by returning without an exception. For them the check is the whole contract, so a missing check would turn a refused lock change into a silent success.

I want two private extension functions on `Response`. `throwIfFailed` holds the status test and the `AppException` construction, exactly as they are written today. `bodyOrThrow` calls `throwIfFailed` and then returns `body()` with a nullable type. Every method that needs the body goes through `bodyOrThrow`, and the two void lock updates call `throwIfFailed` directly, because they ignore the body.

The nullable return type of `bodyOrThrow` is deliberate. It would be tempting to give the function a default parameter, or to make it throw on a null body, but the methods do not agree on what a null body means. `getUserAddress` builds a `UserAddress` with `isAddressAustrian = false`, `updateMireLix` builds `ConfirmUpdateResponse(null)`, and `getCardDetails` has no fallback at all. Returning `T?` leaves that decision in each method, and the compiler makes each method state it.

The file already contains a precedent for this style. `getFeaturedContent` ends in `.await().unwrapResponseList(errorMapper)`, so a chained extension after `await()` is familiar here. I considered routing the other methods through that function, but its name suggests that it handles list responses only, and its treatment of a null body would have to be checked first. I leave `getFeaturedContent` as it is, and only reword its comment, which speaks of an inline check used elsewhere that will no longer exist.

I also considered a helper that takes the deferred call and does the awaiting itself. That would shorten each line slightly, but it would hide the suspension point and tie the helper to the coroutine type as well as to the response type. Keeping `await()` visible in each method and working on the finished `Response` is simpler. The helpers can then be ordinary functions, provided that `parseError` is an ordinary function too, which it probably is.

The helpers need one new import, `retrofit2.Response`. The file uses that type already without naming it, since `isSuccessful` and a typed `body()` are what `await()` yields here. I bound the type parameter with `T : Any`, so that `T?` clearly means that the body may be absent. The exact parameter type of `parseError` still has to be checked against the generic receiver, but it already accepts responses with many different body types, so a `Response<T>` should fit.

Take a failing call first. Suppose `getCards` receives a response with status 500. Today `isSuccessful` is false, so the method throws an `AppException` built from `errorMapper.parseError(response)` and never reaches `?: ArrayList()`. With the helper, `bodyOrThrow` calls `throwIfFailed`, which sees the same false value and throws an `AppException` built from the same response. The elvis operator is again never evaluated. The only difference is an extra stack frame or two in the trace.

Now take a successful response with status 200 and a null body. For `getTermsAndConditions`, the present code substitutes `TermsAndConditionsResponse(null)`, reads its null `link` and returns an empty string through `orEmpty()`. The new code gets null from `bodyOrThrow`, substitutes the same placeholder and also returns an empty string. For `getCardDetails`, the same response throws a `NullPointerException` from `!!` today. I keep the `!!` on the helper's result, so the exception type does not change.

`getUpdatesInfo` deserves care because it writes to the store. Today a failed response throws before `putList` runs, so an error never ends up under `RELEASE_NOTES_KEY`. In the new form `bodyOrThrow` sits in the initializer of `ret`, which still comes before `putList`, so the order is preserved. The device value passed to the request stays the same, as does the `ArrayList()` that replaces a null body.

Callers are not affected. The dependency module takes a `CardRepositoryImpl` and returns it as a `CardRepository`, and neither the constructor nor any overriding signature changes. Both helpers are private, so the contract does not grow and no other class can come to depend on them.

The comments have to follow the code. The header says that each method turns a non-successful response into an exception; it should now say where that happens and that `getFeaturedContent` is the one that leaves it to `unwrapResponseList`. The comments on the individual fallbacks remain correct, so they stay beside the expressions they explain. The helpers get a short KDoc each, mainly to tell the next author which of the two to pick.

Tests should pin behaviour rather than the helpers. With a fake `CardsAPI`, each of the thirteen methods should throw `AppException` for a non-successful response, including `updateAtmLock` and `updateCnpLock`, where nothing else would reveal a lost check. A second group should feed successful responses with a null body and assert each method's own fallback, along with the `NullPointerException` from `getCardDetails`. A last case should check that a failed `getUpdatesInfo` leaves nothing in the store.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CardsAPI call behind the CardRepository contract. Each method awaits the deferred
- * response and turns a non-successful one into an AppException built from errorMapper.parseError.
- * Otherwise it returns the body, and most methods substitute a default object when the body is
+ * response and passes it through throwIfFailed or bodyOrThrow, which turn a non-successful one into
+ * an AppException built from errorMapper.parseError. Only getFeaturedContent leaves that to
+ * unwrapResponseList. Most methods return the body and substitute a default object when the body is
  * null. The lock updates return nothing on success. Only getUpdatesInfo keeps state: it caches
  * release notes in the shared InMemoryKeyValueStore under RELEASE_NOTES_KEY, so later calls skip
  * both the device token lookup and the network request.
@@ -26,6 +27,7 @@
 import app.extensions.unwrapResponseList
 import app.session2.DeviceTokenProvider
 import app.storage.InMemoryKeyValueStore
+import retrofit2.Response
 
 /**
  * The memory store is held only for the release-notes cache in getUpdatesInfo; every other method
@@ -37,116 +39,72 @@
     private val memoryKeyValueStore: InMemoryKeyValueStore
 ) : CardRepository {
     override suspend fun getCards(): ArrayList<Card> {
-        val response = cardsApi.getCards().await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
         // A null body becomes a new empty list, so callers get an empty collection rather than
         // null when the server sends nothing.
-        return response.body() ?: ArrayList()
+        return cardsApi.getCards().await().bodyOrThrow() ?: ArrayList()
     }
 
     override suspend fun updateMireLix(cardDTO: UpdateCardDTO): ConfirmUpdateResponse {
-        val response = cardsApi.updateMireLix(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
         // The fallback passes null to ConfirmUpdateResponse, so a caller sees the same object
         // whether the server sent an empty body or explicitly null fields.
-        return response.body() ?: ConfirmUpdateResponse(null)
+        return cardsApi.updateMireLix(cardDTO).await().bodyOrThrow() ?: ConfirmUpdateResponse(null)
     }
 
     override suspend fun renewRegistration(renewRegistrationRequest: RenewRegistrationRequest): CardUpdatedResponse {
-        val response = cardsApi.renewRegistration(renewRegistrationRequest).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        return response.body() ?: CardUpdatedResponse()
+        return cardsApi.renewRegistration(renewRegistrationRequest).await().bodyOrThrow() ?: CardUpdatedResponse()
     }
 
     override suspend fun updateTempLock(cardDTO: UpdateCardDTO): CardUpdatedResponse {
-        val response = cardsApi.updateTempLock(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        return response.body() ?: CardUpdatedResponse()
+        return cardsApi.updateTempLock(cardDTO).await().bodyOrThrow() ?: CardUpdatedResponse()
     }
 
     override suspend fun getTermsAndConditions(): String {
-        val response = cardsApi.getTermsAndConditions().await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
         // Two cases yield an empty string: a null body, via the placeholder response, and a body
         // whose link is null, via orEmpty.
-        return (response.body() ?: TermsAndConditionsResponse(null)).link.orEmpty()
+        val terms = cardsApi.getTermsAndConditions().await().bodyOrThrow()
+            ?: TermsAndConditionsResponse(null)
+        return terms.link.orEmpty()
     }
 
     override suspend fun getCardDetails(cardDTO: UpdateCardDTO): Card {
-        val response = cardsApi.getCardDetails(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
         // Unlike the other getters there is no default here, so a successful response with a null
         // body throws a NullPointerException from the non-null assertion.
-        return response.body()!!
+        return cardsApi.getCardDetails(cardDTO).await().bodyOrThrow()!!
     }
 
     override suspend fun getUserAddress(): UserAddress {
-        val response = cardsApi.getUserAddress().await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
         // With no body, the fallback marks the address as not Austrian and leaves every other
         // field at its default.
-        return response.body() ?: UserAddress(isAddressAustrian = false)
+        return cardsApi.getUserAddress().await().bodyOrThrow() ?: UserAddress(isAddressAustrian = false)
     }
 
     /**
      * Success is signalled only by returning without an exception; any response body is ignored.
      */
     override suspend fun updateAtmLock(cardDTO: UpdateCardDTO) {
-        val response = cardsApi.updateAtmLock(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
+        cardsApi.updateAtmLock(cardDTO).await().throwIfFailed()
     }
 
     override suspend fun getInitData(): InitData {
-        val response = cardsApi.getInitData().await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        return response.body() ?: InitData()
+        return cardsApi.getInitData().await().bodyOrThrow() ?: InitData()
     }
 
     override suspend fun updateCnpLock(cardDTO: UpdateCardDTO) {
-        val response = cardsApi.updateCnpLock(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
+        cardsApi.updateCnpLock(cardDTO).await().throwIfFailed()
     }
 
     override suspend fun updatePelvoRia(cardDTO: UpdateCardDTO): CardUpdatedResponse {
-        val response = cardsApi.updatePelvoRia(cardDTO).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        return response.body() ?: CardUpdatedResponse()
+        return cardsApi.updatePelvoRia(cardDTO).await().bodyOrThrow() ?: CardUpdatedResponse()
     }
 
     override suspend fun getFeaturedContent(): List<FeaturedContentSet> {
         // The error check and body extraction are left to unwrapResponseList, which receives
-        // errorMapper instead of the inline isSuccessful check used elsewhere.
+        // errorMapper; the other methods use throwIfFailed or bodyOrThrow from this class.
         return cardsApi.getFeaturedContent().await().unwrapResponseList(errorMapper)
     }
 
     override suspend fun confirmMireLix(updateRequest: ConfirmUpdateRequest): CardUpdatedResponse {
-        val response = cardsApi.confirmMireLix(updateRequest).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        return response.body() ?: CardUpdatedResponse()
+        return cardsApi.confirmMireLix(updateRequest).await().bodyOrThrow() ?: CardUpdatedResponse()
     }
 
     override suspend fun getUpdatesInfo(): ArrayList<UpdatesInfo> {
@@ -161,14 +119,29 @@
         // The device token is requested only on a cache miss, and its serviceProvider.device value
         // selects which release notes the server returns.
         val deviceToken = DeviceTokenProvider.fetchTokenSuspend()
-        val response = cardsApi.getUpdatesInfo(deviceToken.serviceProvider.device).await()
-        if (!response.isSuccessful) {
-            throw AppException(errorMapper.parseError(response))
-        }
-        val ret = response.body() ?: ArrayList()
+        val ret = cardsApi.getUpdatesInfo(deviceToken.serviceProvider.device).await().bodyOrThrow() ?: ArrayList()
         // The result is cached before returning, so this list is what later calls read back from
         // the store.
         memoryKeyValueStore.putList(AppConstants.RELEASE_NOTES_KEY, ret)
         return ret
     }
+
+    /**
+     * Turns a non-successful response into an AppException and does nothing otherwise. Call it
+     * directly only when the body is of no interest; use bodyOrThrow in every other case.
+     */
+    private fun <T : Any> Response<T>.throwIfFailed() {
+        if (!isSuccessful) {
+            throw AppException(errorMapper.parseError(this))
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and throws an AppException for any other. The
+     * result is null when the server sent no body, so each caller has to choose its own fallback.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T? {
+        throwIfFailed()
+        return body()
+    }
 }
